When the viewport is bounded on only one side, createAdaptiveTrackGroups applies no pixel limit at all. A config that caps just the width or just the height has every candidate marked as within the limit, even sizes far larger than the display can show. A single bound should count: the smallest video size that fills the viewport along the bounded side should set the limit, and the orientation swap should keep working. Viewports bounded on both sides, or on neither, must give the results they give today. The comments should describe the new behaviour.

The pixel limit in createAdaptiveTrackGroups depends on a condition that requires both config.viewportWidth and config.viewportHeight to differ from Integer.MAX_VALUE. If either side holds that value, control goes to the else branch, which sets maxPixelCount to Integer.MAX_VALUE. The comment above the condition states this openly, so it is a deliberate shortcut, but it throws away a bound that the config does carry.

The effect shows where candidates are built. The last constructor argument is true whenever maxPixelCount equals Integer.MAX_VALUE, so a half-bounded viewport marks everything as within the limit. Whoever reads that flag probably uses it to avoid sizes the display cannot make use of, and in this case it tells them nothing.

Take a viewport of width 1280 and unbounded height, no orientation swap, and sizes 854x480, 1280x720, 1920x1080 and 3840x2160. Today the condition fails, the limit stays at Integer.MAX_VALUE, and all four are marked within it. The wanted answer is plain: 1280x720 already fills the width, so the limit should be 921600, with the first two sizes within it and the last two above.

The obvious small fix is to turn the && into an || and leave the rest alone. That does not work, because the fitting code multiplies both viewport sides into int products. For an unbounded width, a height of 720 and a 1920x1080 size, scaledWidth is 1382400, but scaledHeight is 1080 times Integer.MAX_VALUE, which wraps around to -1080. The comparison then picks fitting by width, the point gets Integer.MAX_VALUE as its x, and no real size reaches 98 percent of that. The search would run and still find no limit.

So an unbounded side has to stay out of the arithmetic altogether. I make the choice of side explicit: if the target width is unbounded, the box is fitted by height; if the target height is unbounded, it is fitted by width; only when both are real numbers does the existing cross-multiplied comparison decide. Each branch then multiplies only by the side it fits to, so Integer.MAX_VALUE never enters a product.

I consider moving the comparison to long instead. That would pick the right side for ordinary sizes, but it rests on the sentinel behaving like a very large viewport, and the product passed to MediaConstants.divide is still an int. Saying outright that an unbounded side cannot be the limiting one is easier to read, and it leaves the call to MediaConstants.divide with the same kind of arguments it takes now.

The fitting code sits six levels deep, between the size checks and the 98 percent test, and two more cases there would make it hard to follow. I therefore move it into small private static helpers: one decides whether the viewport is turned, one decides which side limits the size, one returns the fitted Point, and one tests whether a size fills that box. The search loop keeps its shape and its checks for positive width and height, and reads as fit, count, compare.

With the new lines, the width 1280 example runs like this. For 1280x720 the box is 1280 by 720 * 1280 / 1280, which is 720; the thresholds are 1254 and 705, both met, so the limit becomes 921600. For 1920x1080 the box is again 1280 by 720 and it passes too, but its 2073600 pixels are not fewer. The 854 of the smallest size falls short of 1254, so it never sets the limit, yet its 409920 pixels are within it.

Orientation swap needs some thought, since a viewport with an unbounded side has no real aspect ratio. The present rule compares viewportWidth with viewportHeight, and with Integer.MAX_VALUE on one side that treats the unbounded side as the longer one. When the swap is allowed, the single bound therefore lands on the shorter side of the video. That yields the larger of the two possible boxes, which is the cautious answer when the display may turn: a size that could still be useful in one orientation is not marked as above the limit.

For instance, with an unbounded width, a height of 720, the swap allowed and a 1080x1920 size, the orientations differ, so the target becomes 720 wide with unbounded height. Fitting by width gives 720 by 1280, the size passes, and it offers a limit of 2073600. I keep the orientation rule as it is and write this reasoning into the helper's comment, because otherwise a later reader may take it for an accident.

Viewports bounded on both sides must not move. In that case neither new early answer applies, and the same int products are compared with the same >=. The 1280x720 viewport with a 1920x1080 size still has 1382400 on both sides, still fits by width to (1280, 720), and still sets the limit to 2073600. The 0.98f factor gets a name, but its value and the cast to int are the same. With neither side bounded the search is still skipped and the limit stays at Integer.MAX_VALUE.

One consequence deserves a mention. A candidate with an unknown side has a pixel count of -1, and the flag accepts it only when no limit exists. With a half-bounded viewport a limit can now exist, so such a candidate is marked above it, just as it already is with a fully bounded viewport. That is consistent, and inventing a separate rule for half-bounded viewports would be harder to explain. If no size fills the bounded side, the limit still stays at Integer.MAX_VALUE and everything remains within it.

Some comments have to follow. The one above the condition says that both sides are needed, which becomes false, so I rewrite it. The description at the top of the file gains a sentence on single bounds, and the method gets a short Javadoc that sets out the three cases. The notes on swapping and cross-multiplying travel with the code they explain, while the worked 98 percent example stays where it is, since it still holds.

Tests should pin the width-only case with the four sizes above, and a height-only mirror with height 720, where 1280x720 again has to give 921600. The height-only case matters on its own because it would expose any return of the wrapped product. I would add the portrait size with the swap allowed, a half-bounded viewport where no size is large enough, one candidate with an unknown side, and a fully bounded and a fully unbounded viewport to fix today's results in place.

@@ -4,7 +4,8 @@
  * once to a static handler or a store query. then records the outcome of a config fetch task in
  * the metadata store under that store's lock and returns the task unchanged.
  * createAdaptiveTrackGroups finds the smallest video size that still fills the viewport and marks
- * each candidate as within or above that pixel limit.
+ * each candidate as within or above that pixel limit. A viewport bounded on one side only is
+ * filled along that side, and a viewport with no bounded side sets no limit.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -50,6 +51,12 @@
 import work.EventWorker;
 
 public final class z_2 implements WindowCompatApi29Helper.Callback, DefaultTrackSelector.TrackInfo.Factory, Loader.Callback, d_2.b_2, AdaptiveTrackSelection.Factory.Callback, Continuation, ActivityLifecycle.Callback {
+    /**
+     * Share of each side of the fitted box that a video size has to reach to count as filling the
+     * viewport.
+     */
+    private static final float MIN_FILL_FRACTION = 0.98f;
+
     /**
      * Read only by invoke, where 0 and 1 go to collector methods and any other value treats the
      * listener as a Reporter.
@@ -132,59 +139,39 @@
         return task;
     }
 
+    /**
+     * Builds one candidate per video size of the group. A viewport side of MAX_VALUE is unbounded:
+     * with both sides bounded a size has to fill the viewport box to set the pixel limit, with one
+     * side bounded it has to fill that side, and with neither bounded there is no limit. There is
+     * also no limit when no size is large enough to fill the viewport.
+     */
     @Override
     public final ImmutableList createAdaptiveTrackGroups(int groupIndex, TrackGroupArray trackGroupArray, int[] formatIndices) {
         // The support value for this group is shared by every candidate built below.
         int groupSupport = ((int[]) this.d)[groupIndex];
         AdaptiveTrackSelection.Config config = (AdaptiveTrackSelection.Config) this.c;
-        int viewportWidth = config.viewportWidth;
-        int viewportHeight;
-        int maxPixelCount;
-        // Only when both viewport sides are bounded is a pixel limit searched for; otherwise the
-        // limit stays at MAX_VALUE and every candidate is marked within it.
-        if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = config.viewportHeight) != Integer.MAX_VALUE) {
-            maxPixelCount = Integer.MAX_VALUE;
+        int maxPixelCount = Integer.MAX_VALUE;
+        // One bounded viewport side is enough to search for a pixel limit; with neither side
+        // bounded the limit stays at MAX_VALUE and every candidate is marked within it.
+        if (config.viewportWidth != Integer.MAX_VALUE || config.viewportHeight != Integer.MAX_VALUE) {
             for (int index = 0; index < trackGroupArray.length; index++) {
                 VideoSize size = trackGroupArray.sizes[index];
                 int width = size.width;
                 if (width > 0) {
                     int height = size.height;
                     if (height > 0) {
-                        int targetWidth;
-                        int targetHeight;
-                        // Swaps the viewport sides when the size's orientation differs from the viewport's.
-                        if (config.allowOrientationSwap && (width > height) != (viewportWidth > viewportHeight)) {
-                            targetWidth = viewportHeight;
-                            targetHeight = viewportWidth;
-                        } else {
-                            targetWidth = viewportWidth;
-                            targetHeight = viewportHeight;
-                        }
-                        // Cross-multiplying compares aspect ratios without division: the size is
-                        // at least as wide as the target box when width/height >=
-                        // targetWidth/targetHeight, and then the box is fitted by width.
-                        int scaledWidth = width * targetHeight;
-                        int scaledHeight = height * targetWidth;
-                        Point point;
-                        if (scaledWidth >= scaledHeight) {
-                            point = new Point(targetWidth, MediaConstants.divide(scaledHeight, width));
-                        } else {
-                            point = new Point(MediaConstants.divide(scaledWidth, height), targetHeight);
-                        }
-                        int sizeWidth = size.width;
-                        int pixelCount = sizeWidth * height;
+                        Point box = fitToViewport(width, height, config);
+                        int pixelCount = width * height;
                         // A size counts when it covers at least 98 percent of the fitted box, and
                         // the smallest such pixel count wins. For a 1280x720 viewport, 1920x1080
                         // fits to (1280, 720) and passes because 1920 >= 1254 and 1080 >= 705,
                         // setting the limit to 2073600.
-                        if (sizeWidth >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && pixelCount < maxPixelCount) {
+                        if (fillsBox(width, height, box) && pixelCount < maxPixelCount) {
                             maxPixelCount = pixelCount;
                         }
                     }
                 }
             }
-        } else {
-            maxPixelCount = Integer.MAX_VALUE;
         }
         ImmutableList.Builder builder = ImmutableList.builder();
         for (int index = 0; index < trackGroupArray.length; index++) {
@@ -198,4 +185,50 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the box that a video of the given size takes up when it is scaled to fit the viewport
+     * with its aspect ratio kept. At least one viewport side must be bounded; the box is then always
+     * fitted to a bounded side, so MAX_VALUE never enters a multiplication.
+     */
+    private static Point fitToViewport(int width, int height, AdaptiveTrackSelection.Config config) {
+        boolean swapSides = needsViewportSwap(width, height, config);
+        int targetWidth = swapSides ? config.viewportHeight : config.viewportWidth;
+        int targetHeight = swapSides ? config.viewportWidth : config.viewportHeight;
+        if (isLimitedByWidth(width, height, targetWidth, targetHeight)) {
+            return new Point(targetWidth, MediaConstants.divide(height * targetWidth, width));
+        }
+        return new Point(MediaConstants.divide(width * targetHeight, height), targetHeight);
+    }
+
+    /**
+     * Returns whether the viewport sides are swapped because the size's orientation differs from the
+     * viewport's. An unbounded side counts as the longer one, so a single bound falls on the shorter
+     * side of the video. That gives the larger of the two possible boxes, and no size that could be
+     * useful in either orientation is ruled out.
+     */
+    private static boolean needsViewportSwap(int width, int height, AdaptiveTrackSelection.Config config) {
+        return config.allowOrientationSwap && (width > height) != (config.viewportWidth > config.viewportHeight);
+    }
+
+    /**
+     * Returns whether the target width, rather than the target height, stops the video from being
+     * scaled any larger. An unbounded side never does.
+     */
+    private static boolean isLimitedByWidth(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (targetHeight == Integer.MAX_VALUE) {
+            return true;
+        }
+        // Cross-multiplying compares aspect ratios without division: the size is at least as wide
+        // as the target box when width/height >= targetWidth/targetHeight.
+        return width * targetHeight >= height * targetWidth;
+    }
+
+    /** Returns whether both sides of the size reach the required share of the fitted box. */
+    private static boolean fillsBox(int width, int height, Point box) {
+        return width >= ((int) (box.x * MIN_FILL_FRACTION)) && height >= ((int) (box.y * MIN_FILL_FRACTION));
+    }
 }
